The server clock runs late by however long the time request takes to come back. The server's timestamp is treated as belonging to the moment the reply is handled, so on a slow connection every time derived from it stays behind for the life of the process. When several first requests overlap, the last reply wins even if it is the slowest.

Allow for travel time, both in the stored clock and in the time a listener gets after a fetch. Keep the most precise reply, and never mix values from two replies. Existing callers must keep working unchanged.

The clock rests on two numbers: a server timestamp and the `SystemClock.elapsedRealtime` reading it is said to belong to. `getRealTime` adds the time passed since that reading to the timestamp, so it can only be as good as the match between the two. At present the reading is taken inside `onNext`, after the reply has arrived. The server, though, reads its own clock at some earlier point, while the request is still in flight.

Numbers make the error plain. Say the request goes out at elapsed 10,000, the server reads 1,000,000 at elapsed 12,000, and the reply is handled at 14,000. Today the stored pair is 1,000,000 with 14,000, and the listener gets 1,000,000, although the server's clock already stands at 1,002,000. At elapsed 20,000 `getRealTime` returns 1,006,000 where 1,008,000 is right. The two seconds never go away, because a positive real time makes `getSystemTime` skip any further request.

The client cannot know when the server read its clock, only that it happened between sending and receipt. The middle of that interval is the usual estimate, and it has a useful property: it is wrong by at most half the round trip, whichever way the delay is split. The present choice, the end of the interval, can be wrong by nearly all of it, and always in the same direction. So I note the elapsed reading just before the request is built and pair the timestamp with the midpoint.

There are two ways to express the correction. I could push the server time forward by half the round trip and keep the receipt reading, or leave the server time as sent and move the reading back. I prefer the second. `getServerTime` then still returns exactly what the server said, and `setNetTime` gets a pair with the same meaning as before, only better matched. For the example the pair becomes 1,000,000 with 12,000, and `getRealTime` at 20,000 gives 1,008,000.

The listener needs the same treatment. After a fetch it currently receives the parsed timestamp itself, while a call answered from the stored pair receives `getRealTime`. Those two would now disagree by half a round trip if I left the first alone. Handing over `getRealTime` after a fetch makes both routes give the same kind of answer, which in the example is 1,002,000 at the moment of receipt. This is a visible difference for listeners, and it is the one being asked for.

The second weakness is which reply ends up stored. Several presenters and the red packet helpers each create their own `ServerTimeUtil`, so it is likely that more than one of them asks before any reply is in. Each successful reply then overwrites the pair, and the last to arrive, even if it is the slowest, decides the clock. Once the round trip is known there is a natural measure of quality, because it bounds the error, so the shorter one should win.

Take the same slow request and add a quick one, sent at 10,500 and received at 10,700 with server time 998,600. It is stored first, with reading 10,600. When the slow reply lands at 14,000, the present lines replace the good pair and the clock falls two seconds back. With the comparison, 4,000 is not shorter than 200, so the quick sample stays and `getRealTime` at 14,000 gives 998,600 plus 3,400, which is 1,002,000.

On a tie I let the newer reply in. That keeps today's last-wins result when the round trips are equal, which matters mostly under a test clock that does not advance, where every round trip is zero. There the midpoint also equals the receipt reading, so a test that leaves the clock still should see the same values as before.

The third point is consistency. The two values are written by separate setter calls and read by separate getter calls. A reader that falls between two writes can combine the timestamp of one reply with the reading of another, and the result is off by the whole gap between them. Checking that both are positive catches a half-filled first pair but not a mixed one. Locking each accessor would not help either, since `setNetTime` needs two values from two calls.

So I hold timestamp, reading and round trip in one small immutable object behind a volatile field. Replacing the clock becomes a single reference write, and anything that needs more than one value takes the reference once. `getRealTime` does that, and so does a small method on the manager that passes the pair to analytics, which also spares `getSystemTime` and `onNext` from repeating the same two-getter call. The compare-and-replace step is synchronized, because two replies deciding at once could otherwise let the worse one through.

The public setters and getters on `ServerTimeManager` stay, with the same signatures. Each setter copies the other half of the current sample, so calling both in either order still yields the pair the caller meant. They carry no round trip, so I mark such a sample as unmeasured using the largest long, and any measured usable reply replaces it. That matches the present behaviour, where a successful reply overwrites whatever is there.

A timestamp that does not parse to a positive number needs care. I have not confirmed what `DateUtils.stringTolongDate` returns for bad text; probably zero or something negative. Adding travel time to that would make nonsense look plausible, so the listener gets such a value exactly as parsed, as it does now. The store takes it only while nothing usable is held, in which case `getRealTime` goes on returning 0 and the next call fetches again. It can no longer wipe out a good sample.

I considered fetching again whenever the stored sample came from a slow request. That would shrink the remaining error, but it adds traffic and raises questions about how often to retry and whether to tell the listener twice. Correcting for the midpoint already halves the worst case without any extra request, so I leave the rule that a stored time means no request.

Tests should drive the clock by hand. One should advance it between sending and reply, then check that the listener, `getElapsedRealtime` and a later `getRealTime` match the 1,002,000, 12,000 and 1,008,000 of the example. Another should deliver a quick reply and then a slow one and check that the quick pair survives, along with the reverse order, where the quick one must take over. A last pair of cases should set both halves through the public setters and expect today's arithmetic, and feed an unusable timestamp after a good one and expect the clock to keep going.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clock aligned with the server. The singleton ServerTimeManager holds the server
- * timestamp together with the SystemClock.elapsedRealtime reading taken when it was stored.
- * getSystemTime reuses that pair when it is set; otherwise it requests the time through Api,
- * stores the pair, and hands it to the analytics manager with setNetTime. The result goes to an
- * optional listener, which must be set with setServerTimeListener before getSystemTime is called
- * to receive it.
+ * timestamp together with the SystemClock.elapsedRealtime reading at the middle of the request
+ * that brought it, which allows for the time the reply spends travelling. getSystemTime reuses
+ * that pair when it is set; otherwise it requests the time through Api, keeps the reply with the
+ * shortest round trip, and hands the pair to the analytics manager with setNetTime. The result
+ * goes to an optional listener, which must be set with setServerTimeListener before getSystemTime
+ * is called to receive it.
  */
 package com.selrevio.storecommunity.utils;
 
@@ -34,12 +35,13 @@
         // A positive real time means an earlier fetch succeeded in this process, so no request is
         // made.
         if ( ServerTimeManager.getManager().getRealTime() > 0 ) {
-            UleAnalyticsManager.getsInstance().setNetTime( ServerTimeManager.getManager().getServerTime(),
-                    ServerTimeManager.getManager().getElapsedRealtime() );
+            ServerTimeManager.getManager().handToAnalytics();
             if (listener != null) {
                 listener.onSuccess( ServerTimeManager.getManager().getRealTime() );
             }
         } else {
+            // Start of the round trip; onNext takes the reading at its end.
+            final long sentAt = SystemClock.elapsedRealtime();
             Api.getYlxdApiServer().getServerTime()
                     .compose( RxApiUtil.defaultTransformerWithoutLife() )
                     .subscribe( new ApiSubscriber<ServerTimeModel>() {
@@ -55,16 +57,16 @@
                             // Only code "0000" counts as success; any other code reports failure
                             // and leaves the stored pair unchanged.
                             if (TextUtils.equals( "0000", serverTimeModel.getCode() )) {
-                                ServerTimeManager.getManager().setServerTime( DateUtils.stringTolongDate( serverTimeModel.getSysTime() ) );
-                                // Paired with the server time so later calls can add the time
-                                // passed since this moment.
-                                ServerTimeManager.getManager().setElapsedRealtime( SystemClock.elapsedRealtime() );
-                                UleAnalyticsManager.getsInstance().setNetTime( ServerTimeManager.getManager().getServerTime(),
-                                        ServerTimeManager.getManager().getElapsedRealtime() );
+                                long receivedAt = SystemClock.elapsedRealtime();
+                                long serverTime = DateUtils.stringTolongDate( serverTimeModel.getSysTime() );
+                                ServerTimeManager.getManager().offerSample( serverTime, sentAt, receivedAt );
+                                ServerTimeManager.getManager().handToAnalytics();
                                 if (listener != null) {
-                                    // The listener receives the parsed server time itself, not
-                                    // getRealTime.
-                                    listener.onSuccess( DateUtils.stringTolongDate( serverTimeModel.getSysTime() ) );
+                                    // The listener receives the corrected time, as it does when
+                                    // the stored pair is reused. A server time that is not
+                                    // positive cannot be corrected and is passed on as parsed.
+                                    listener.onSuccess( serverTime > 0
+                                            ? ServerTimeManager.getManager().getRealTime() : serverTime );
                                 }
                             } else {
                                 if (listener != null) {
@@ -88,13 +90,41 @@
     }
 
     /**
-     * Process-wide holder; the two fields are set by separate calls, so getRealTime treats the
-     * pair as valid only when both are positive.
+     * Process-wide holder. The current sample is replaced as a whole, so whoever reads it once
+     * never combines the server time of one reply with the elapsed reading of another.
      */
     public static class ServerTimeManager {
 
-        private long elapsedRealtime = 0;
-        private long serverTime = 0;
+        /**
+         * Round trip of a sample written through the public setters; any measured one is shorter.
+         */
+        private static final long UNMEASURED = Long.MAX_VALUE;
+
+        private volatile TimeSample sample = new TimeSample( 0, 0, UNMEASURED );
+
+        /**
+         * A server time, the elapsedRealtime reading it belongs to, and the round trip of the
+         * request that brought it, all in milliseconds.
+         */
+        private static class TimeSample {
+
+            private final long serverTime;
+            private final long elapsedRealtime;
+            private final long roundTrip;
+
+            private TimeSample(long serverTime, long elapsedRealtime, long roundTrip) {
+                this.serverTime = serverTime;
+                this.elapsedRealtime = elapsedRealtime;
+                this.roundTrip = roundTrip;
+            }
+
+            /**
+             * The public setters fill a sample in two steps, so both halves must be positive.
+             */
+            private boolean isUsable() {
+                return elapsedRealtime > 0 && serverTime > 0;
+            }
+        }
 
         /**
          * Marked volatile so the double-checked lock in getManager creates a single instance and
@@ -112,34 +142,53 @@
             return mManager;
         }
 
-        public void setElapsedRealtime(long elapsedRealtime) {
-            this.elapsedRealtime = elapsedRealtime;
-        }
-
-        public void setServerTime(long serverTime) {
-            this.serverTime = serverTime;
+        public synchronized void setElapsedRealtime(long elapsedRealtime) {
+            sample = new TimeSample( sample.serverTime, elapsedRealtime, UNMEASURED );
+        }
+
+        public synchronized void setServerTime(long serverTime) {
+            sample = new TimeSample( serverTime, sample.elapsedRealtime, UNMEASURED );
         }
 
         public long getElapsedRealtime() {
-            return elapsedRealtime;
+            return sample.elapsedRealtime;
         }
 
         public long getServerTime() {
-            return serverTime;
+            return sample.serverTime;
+        }
+
+        /**
+         * Stores a reply unless a usable one with a shorter round trip is already held. The server
+         * reads its clock somewhere between sentAt and receivedAt; taking the middle is wrong by
+         * at most half the round trip, so a shorter round trip means a more precise sample.
+         */
+        private synchronized void offerSample(long serverTime, long sentAt, long receivedAt) {
+            long roundTrip = receivedAt - sentAt;
+            TimeSample offered = new TimeSample( serverTime, sentAt + roundTrip / 2, roundTrip );
+            if (!sample.isUsable() || (offered.isUsable() && offered.roundTrip <= sample.roundTrip)) {
+                sample = offered;
+            }
+        }
+
+        private void handToAnalytics() {
+            TimeSample current = sample;
+            UleAnalyticsManager.getsInstance().setNetTime( current.serverTime, current.elapsedRealtime );
         }
 
         /**
          * 根据开机多长时间和服务器给定的时间 计算标准时间
-         * 当前标准时间 = 服务器返回时间 + 获取服务器时间后经过的时间  单位(毫秒)
+         * 当前标准时间 = 服务器返回时间 + 请求往返中点之后经过的时间  单位(毫秒)
          * 尚未获取服务器时间时返回0
          */
         public long getRealTime() {
-            if (elapsedRealtime > 0 && serverTime > 0) {
+            TimeSample current = sample;
+            if (current.isUsable()) {
                 // elapsedRealtime counts from boot, sleep included, and is unaffected by changes
-                // to the device clock. Example: server time 1,000,000 stored at elapsed 5,000; at
-                // elapsed 8,000 this returns 1,003,000.
-                long elapsedTime = SystemClock.elapsedRealtime() - elapsedRealtime;
-                long realTime = serverTime + elapsedTime;
+                // to the device clock. Example: server time 1,000,000 paired with elapsed 5,000;
+                // at elapsed 8,000 this returns 1,003,000.
+                long elapsedTime = SystemClock.elapsedRealtime() - current.elapsedRealtime;
+                long realTime = current.serverTime + elapsedTime;
                 // Logs on every call, including each cached use from getSystemTime.
                 Logger.d( "realTime= " + realTime + " 转换" + DateUtils.formatData( realTime, "yyyy-MM-dd HH:mm:ss" ) );
                 return realTime;
